When a short link has to be opened outside the app and no external destination accepts it, the user is simply returned to the previous screen with no explanation. This happens both for a resolved link that has no in-app screen and for the fallback link used after a LINK_IS_INVALID failure. To the user it looks as if the tap did nothing. In both cases, show the existing link error message and still go back. Links that can be opened externally must keep working as they do now, with no error shown.

Two branches of resolvePath hand a link to the external destinations. One is the LINK_IS_INVALID branch, which refreshes the config and builds newDeepLink from DEEP_LINK_PATH and path. The other is the null branch, reached when innerDeepLinkNavigationManager finds no in-app route for resultLink. Both call navigateBack() and then externalNavigationDestinations.resolve(...), and navigate only if the result is not null.

The gap is the null result. The safe call with let skips navigate and nothing else happens, so the router has already been left and the user gets no feedback. The comment in the failure branch even records this: when resolve returns null, nothing else is opened. A resolved value that is not an http or https link, by contrast, already has an error, because errorMessageMutable exists for it. A link that nothing can open is the same kind of dead end for the user, so it deserves the same message.

I want both branches to behave identically, and their steps for opening the link already differ only in the string they pass to resolve. Adding a null check to each would duplicate the decision and let the two drift apart later. So I put the sequence in one private function, openExternally(link), and call it from both places. The config refresh stays in the failure branch, before that call, because it belongs to the invalid-link case and not to external opening in general. I also reuse R.string.avangard_link_error, so no new text is needed.

The order inside openExternally needs some care. The error has to be posted before navigateBack(), since the screen that shows it is probably the router's own fragment, and a message sent after leaving could arrive with nobody observing. That means resolve must run before navigateBack(), whereas today it runs after. I expect resolve to be a plain lookup, so asking it earlier should not matter, but its implementation is worth a quick check. For a link that does resolve, the visible sequence is still navigateBack() followed by navigate(command).

Take the path "/sale" with a LINK_IS_INVALID failure. The link passed to resolve is DEEP_LINK_PATH followed by "/sale". If resolve returns null, the present code refreshes the config and goes back, and errorMessage receives nothing. With the new code the config is refreshed, errorMessage receives R.string.avangard_link_error, and then the router goes back. If resolve returns a command, both versions go back and navigate to it, and neither posts an error.

The second case is a successful https link for which the in-app lookup gives null. Today a null from the external lookup again ends in a bare navigateBack(). Afterwards the same error precedes it. In-app routes never reach openExternally, so nothing changes for them.

One side effect remains to be checked in the failure case. The failure itself is probably also published to the screen through resolvedLink, and if the fragment shows its own message for every failure, the user could see two. I still think posting here is right, because only this class knows that the fallback link could not be opened. Two comments also become false or incomplete: the description of errorMessage says it is posted only for links that are not http or https, and the file header mentions an error only for such values. Both need to cover the new case.

The existing tests already build the view model and call resolvePath("/sale"), so new cases fit there. They should pin down that a null from the external resolve posts R.string.avangard_link_error and goes back, once for the LINK_IS_INVALID failure and once for a successful https link without an in-app route. A matching pair where resolve returns a command should check that navigate receives it after the back navigation and that errorMessage stays empty. For the failure case, I would also assert that refresh is still called when the fallback link cannot be opened.

@@ -5,7 +5,8 @@
  * run. A successful http or https link is matched against in-app routes first, with the router
  * fragment popped off the back stack. If no in-app route exists, the link is opened externally. A
  * LINK_IS_INVALID failure refreshes the config and opens a link built from DEEP_LINK_PATH and the
- * path, and any other successful value shows an error and goes back.
+ * path, also externally. A link that no external destination accepts shows an error before the
+ * router goes back, and so does any successful value that is not an http or https link.
  */
 package ru.belmevo.main.presentation.avangarddeeplinkrouter
 
@@ -42,8 +43,8 @@
     val resolvedLink: MutableLiveEvent<Result<String>> = resolvedLinkMutable
 
     /**
-     * Holds a string resource id, posted only when the resolved value is not an http or https
-     * link.
+     * Holds a string resource id, posted when the resolved value is not an http or https link, and
+     * when a link that has to be opened externally has no external destination.
      */
     private val errorMessageMutable: MutableLiveEvent<Int> = MutableLiveEvent()
     val errorMessage: MutableLiveEvent<Int> = errorMessageMutable
@@ -69,12 +70,7 @@
                         "LINK_IS_INVALID" -> {
                             mainConfig.refresh()
                             val newDeepLink = DEEP_LINK_PATH + path
-                            // The router is left before the external destination is resolved, so
-                            // when resolve returns null nothing else is opened.
-                            navigateBack()
-                            inDestinations.externalNavigationDestinations.resolve(newDeepLink)?.let {
-                                navigate(it)
-                            }
+                            openExternally(newDeepLink)
                         }
                     }
                 }
@@ -120,10 +116,7 @@
 
                                 // Null means the factory has no in-app route for the link, so it
                                 // is handed to the external destinations instead.
-                                null -> {
-                                    navigateBack()
-                                    inDestinations.externalNavigationDestinations.resolve(resultLink)?.let { navigate(it) }
-                                }
+                                null -> openExternally(resultLink)
 
                                 else -> navigate(possibleLink)
                             }
@@ -142,6 +135,24 @@
         )
     }
 
+    /**
+     * Возвращаемся назад и открываем ссылку как внешнюю.
+     * Если открыть ссылку нечем, показываем ошибку, чтобы пользователь
+     * не оказался на предыдущем экране без объяснения.
+     */
+    private fun openExternally(link: String) {
+        val command = inDestinations.externalNavigationDestinations.resolve(link)
+        if (command == null) {
+            // Posted before navigateBack, so that the router screen can still receive the error.
+            errorMessageMutable.postValue(R.string.avangard_link_error)
+        }
+        // The router is left in both cases, and before the external destination is opened.
+        navigateBack()
+        if (command != null) {
+            navigate(command)
+        }
+    }
+
     companion object {
         /**
          * Адрес, к которому добавляется путь короткой ссылки.
